The filter percentage string is recomputed every time a list row binds, and each call builds a brand-new locale number formatter just to print one whole number. Scrolling through the filter lists therefore repeats the same formatter setup over and over. Displaying the percentage should be cheap. The text must stay exactly as it is today, including locale digits, grouping, rounding and the NaN or infinity symbols.

Right now `getPercent` calls `NumberFormat.getInstance()`, sets the maximum fraction digits to 0, and formats `(float)remain/(float)total * 100`. It does this on every call. The list-item bindings for filters read `profile.getPercent()` whenever a row is bound, so this runs on the scroll path of the filter adapters. Getting a `NumberFormat` instance is not free. It probably resolves the locale's format data and builds a fresh `DecimalFormat` with its own symbols object. All of that work is thrown away after one short string is produced.

I could replace the formatter with hand-written rounding, for example `Math.round` and `String.valueOf`. That would not produce the same text, though. The formatter rounds half-even, so 12.5 becomes "12" rather than "13". It also inserts the locale's grouping separator at 1000 or more, uses locale digits, and prints its own NaN and infinity symbols when `total` is 0. Matching all of that by hand is fragile. So I keep the formatter and stop rebuilding it. `NumberFormat` is not thread-safe, and bindings could run off the main thread, so a plain static instance is unsafe. I hold one instance per thread in a static `ThreadLocal`.

The default locale can change while the process keeps running, for instance when the user switches language. A formatter cached forever would then keep printing in the old locale. To avoid that, the cached holder records the `Locale` it was built for. `percentFormat()` compares that against `Locale.getDefault()` on each call and rebuilds the formatter when they differ. The formatter is created with `NumberFormat.getInstance(locale)` for that default locale, and the zero-fraction setting is applied once at construction. Formatting does not change those settings, so reuse yields the same output as a fresh instance. The existing doc comment on `getPercent` still holds: it still uses a default-locale formatter and still prints the NaN or infinity symbol. The "不保留小数" comment moves along with the setting. No public member changes. `getPercent` still returns a `String`, and `setPercent` and the `percent` field stay untouched.

Two examples give the same text before and after. With remain 37 and total 120, the value is about 30.83. Both the old lines and the new lines give "31", because the formatter is configured identically. With remain 5 and total 0, the division gives infinity, and both print the formatter's infinity symbol. The only difference is that from the second call on a given thread, no new formatter is built.

A test should check that repeated calls return identical strings for the examples above. It should cover a half-way value such as remain 1 and total 8, which gives 12.5 and formats as "12". It should also switch the default locale between calls and check that the result follows the new locale. That last check confirms the cached formatter is rebuilt rather than reused stale.

@@ -7,6 +7,7 @@
 package com.example.oulin.bean.response;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FilterEntity extends BaseResult {
     private String name;
@@ -92,10 +93,35 @@
      * of a number.
      */
     public String getPercent() {
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        // 不保留小数
-        numberFormat.setMaximumFractionDigits(0);
-        return numberFormat.format((float)remain/(float)total * 100);
+        return percentFormat().format((float)remain/(float)total * 100);
+    }
+
+    /**
+     * Formatter reused by getPercent, one per thread because NumberFormat is not thread-safe.
+     * It is rebuilt whenever the default locale differs from the one it was made for.
+     */
+    private static final ThreadLocal<PercentFormat> PERCENT_FORMAT = new ThreadLocal<PercentFormat>();
+
+    private static final class PercentFormat {
+        final Locale locale;
+        final NumberFormat format;
+
+        PercentFormat(Locale locale) {
+            this.locale = locale;
+            this.format = NumberFormat.getInstance(locale);
+            // 不保留小数
+            this.format.setMaximumFractionDigits(0);
+        }
+    }
+
+    private static NumberFormat percentFormat() {
+        Locale locale = Locale.getDefault();
+        PercentFormat cached = PERCENT_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new PercentFormat(locale);
+            PERCENT_FORMAT.set(cached);
+        }
+        return cached.format;
     }
 
     public void setPercent(float percent) {
